The category grid jumps back to the top whenever the categories are shown again. When cached categories are on screen and the network refresh arrives, or after a retry, the user loses their place. The same happens when the screen is rotated or the page's view is rebuilt, for example when swiping away and back. The grid should keep the position the user had scrolled to across a reload, a recreated view and saved instance state. If the new list is shorter than that position, it should land on the last category instead of failing.

Today showCategories handles every list that passes the null check the same way. It switches to the content state, builds a brand new MicrnoCategoryAdapter, hands it to the grid with setAdapter and appends the categories. Setting a new adapter on a GridView resets the list, so the grid always starts again at the first row. That is fine the first time. But showCategories can run more than once on one page: onCacheResult shows the cached list and then calls loadCategories when isRefresh is true, and onRetry reloads after an error. Whatever the user scrolled to in between is thrown away.

The same loss happens at the fragment level. onViewCreated always starts with an empty adapter and reads nothing from savedInstanceState. The fragment is created from the index page and probably lives in a pager there, so its view can be destroyed and rebuilt on the same instance. After a rotation it is rebuilt from saved state instead. In both cases the grid comes back at the top.

A concrete case: the cache holds 30 categories and the user scrolls until the first visible cell is 12. The refresh then succeeds with 30 categories. Today the grid shows position 0. What I want is for it to show position 12. If the refresh returns only 8 categories, position 12 no longer exists and the grid should land on 7, the last one.

One option is to stop replacing the adapter and only refill the existing one. But the field comment says the adapter is replaced on each showCategories call, and the skin callbacks are written around whichever adapter is current. I also only know of appendAll on the adapter, not a clear method. So I keep the fresh adapter. I read the position before setAdapter and apply it with setSelection after appendAll. That leaves the data flow exactly as it is and adds only the position handling.

For the position I add a small private helper, currentPosition. It returns a pending position if one is waiting to be applied. Otherwise, if the current adapter has items, it returns gridView.getFirstVisiblePosition(). Otherwise it returns NO_POSITION (-1). The check for items matters on the first show. The adapter built in onViewCreated is empty, and I do not want to treat its reported position as something the user chose. The pending position takes priority because it is what the user really had: a position restored from the bundle, or captured when the view went away, counts for more than an empty new grid.

The second helper, restorePosition, always clears the pending position first. It then does nothing when the position is 0 or less, or when the list is empty. A new adapter already starts at 0, and -1 means there is nothing to restore. Otherwise it calls setSelection with the smaller of the position and count minus one. Clearing the pending value up front matters. If it stayed, a later refresh would jump back to the old restored position even after the user had scrolled elsewhere.

For saved state I override onSaveInstanceState. After calling super, it stores currentPosition under a private key, and only when there is a real position. In onViewCreated, when savedInstanceState is not null, I read that key and use the current pending value as the default. So a missing key changes nothing, and a null bundle keeps whatever onDestroyView left behind. I read it before CacheManager.loadCache, because onCacheResult may call showCategories straight away. The existing comment there explains the ordering for the grid and adapter, and I extend it to cover the saved position, since it now says more than before.

For a view rebuilt on the same instance I override onDestroyView and store currentPosition into the pending field before calling super. I do not null out gridView there. invokedDaySkin and invokedNightSkin use it without a guard, and I do not want to change their behaviour. Because of that, onSaveInstanceState can run after onDestroyView and still reach the old detached grid. But the pending value already holds the captured position, and currentPosition returns it first. So the stale grid is never consulted in that case, unless nothing was captured. In that case the old adapter had no items and the answer is still NO_POSITION. MultiStateFragment probably does not make onDestroyView or onSaveInstanceState final. That still has to be checked, but both are ordinary fragment lifecycle methods and the overrides call super first or before returning.

The branches of showCategories stay as they are. A null list still calls showEmpty, and the pending position stays for a later successful show. An empty list still switches to content with an empty grid, and restorePosition just clears the pending value because the count is 0. onRequestSuccess and onRequestError keep their isPageActive checks. The parse methods and loadCategories do not change, and nothing about the request, the cache key from getTagName or the stored JSON changes. The only visible difference for users is where the grid is scrolled after a reload or rebuild.

Two more examples. Rotation: the user is at position 12 and the bundle gets 12. The new view reads it into the pending field, the cached 30 categories arrive through parseCache, and showCategories passes 12 to restorePosition. The grid shows 12 and the pending value is cleared. If that same page also refreshes from the network, the second showCategories reads the grid itself, which is now at 12 or wherever the user moved, and keeps it. Today both shows land on 0.

Error then retry: cached content is showing at position 12 and a refresh fails, so showError runs. The grid keeps its adapter and first visible position while the error page is over it. After onRetry succeeds, showCategories reads 12 from the grid and restores it. That seems like the right behaviour, because the data is the same page of categories.

setSelection runs right after setAdapter, before the next layout. GridView records the wanted position and applies it when it lays out, so I do not need to post it. I also leave the click listener alone. It is set once on the grid and stays valid across adapter swaps.

The header comment describes what showCategories does, so I update it to say the scroll position is kept and survives a rebuilt view and saved state. A test should pin down these cases. A second showCategories with the same list keeps a non-zero first visible position. A shorter list lands on its last index. A bundle saved with position 12 and passed into onViewCreated ends with the grid at 12 after the cache callback. The pending value is cleared after a show, so a later refresh follows the grid and not the old saved value. An empty list does not call setSelection.

@@ -3,8 +3,9 @@
  * needed. onViewCreated sets up the grid, asks CacheManager for data cached under this fragment's
  * tag and records an analytics event. Cached JSON goes through parseCache and network responses
  * through parseResponse; both hand valid data to showCategories, which installs a fresh adapter
- * holding the list. An unusable or refreshing cache and onRetry both call loadCategories, and
- * request errors show the error page.
+ * holding the list and keeps the grid at the position the user had scrolled to. That position
+ * survives a recreated view and saved instance state. An unusable or refreshing cache and onRetry
+ * both call loadCategories, and request errors show the error page.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -36,7 +37,20 @@
  */
 public  class FindMicroNoCategroyFragment extends MultiStateFragment implements CacheCallBackImpl,RequestCallback { 
 	
+	/**
+	 * Bundle key under which the first visible grid position is saved.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "micro_category_first_visible";
+	/**
+	 * Marks that there is no grid position to keep or restore.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private GridView gridView;
+	/**
+	 * Position to apply the next time categories are shown, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 	/**
 	 * Replaced on each showCategories call; the skin callbacks refresh whichever adapter is
 	 * current.
@@ -56,11 +70,32 @@
 		categoryAdapter = new MicrnoCategoryAdapter(getActivity());
 		gridView.setAdapter(categoryAdapter);
 		gridView.setOnItemClickListener(itemClickListener); 
-		// The grid and adapter are set up first because onCacheResult may call showCategories
-		// straight away.
+		// A saved position wins over one kept from onDestroyView; without a bundle the kept one
+		// stays.
+		if (ObjectUtils.isNotNull(savedInstanceState)) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+		}
+		// The grid, adapter and saved position are set up first because onCacheResult may call
+		// showCategories straight away.
 		CacheManager.loadCache(this.getActivity(),  this.getTagName(), this); 
 		//统计事件
 		EventTracker.trackEvent(R.string.event_type_all_micro, R.string.event_name_all_micro_category);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		if (position != NO_POSITION) {
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for a view that is recreated on this same fragment instance.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -157,10 +192,45 @@
 			showEmpty();
 		} else {
 			showContent();
-			// Categories replace whatever the adapter held before.
+			// Categories replace whatever the adapter held before, but the grid keeps the position
+			// the user had scrolled to.
+			int position = currentPosition();
 			categoryAdapter = new MicrnoCategoryAdapter(getActivity());
 			gridView.setAdapter(categoryAdapter);
 			categoryAdapter.appendAll(categories);
-		}
+			restorePosition(position, categories.size());
+		}
+	}
+	
+	/**
+	 * 功能：取得应保持的表格位置
+	 * 
+	 * @return 待恢复的位置；没有时为表格中第一个可见的位置；都没有时为NO_POSITION
+	 */
+	private int currentPosition() {
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
+		if (ObjectUtils.isNotNull(gridView) && ObjectUtils.isNotNull(categoryAdapter)
+				&& categoryAdapter.getCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * 功能：把表格滚动到保持的位置
+	 * 
+	 * @param position 要恢复的位置
+	 * @param count 当前分类的数量
+	 */
+	private void restorePosition(int position, int count) {
+		// Once categories are shown, later reloads follow the grid rather than an old position.
+		pendingPosition = NO_POSITION;
+		if (position <= 0 || count <= 0) {
+			return;
+		}
+		// A shorter list lands on its last category.
+		gridView.setSelection(Math.min(position, count - 1));
 	}
 }
